When the sport filter opens, each sport has its own check box and nothing acts on the whole list. Someone who wants every sport, or who wants to start again from none, has to tap each box in turn, which gets tedious as the list grows. Offer a single "Select all" control in the dialog whenever two or more sports are listed. Tapping it should tick everything, or clear everything if all are already ticked, and it should always reflect the current state of the boxes. As now, nothing should be stored until the user applies.

The dialog starts as an empty vertical layout, and once the sport_types answer arrives it gets one check box per sport followed by the apply button. Those boxes are the only selection controls. With eight sports and none of them ticked, picking all of them takes eight taps, and going back to none takes eight more. The cost grows with whatever number of sports the answer carries, so what is missing is one action over the whole set.

I want a single row that works both ways. It ticks everything when at least one box is clear, and clears everything when all are ticked. Two separate actions would need two labels, while one checkable row needs only "Select all" and a mark. The platform already has that text as android.R.string.selectAll, so the module needs no new string. The price is that the wording follows the system resources and not TranslationToolManager, which supplies the apply button's text. If the app's language can differ from the device's, this row may read differently from its neighbour. I accept that for now, since I should not point at a module string that I have not checked exists.

The obvious widget would be another CheckBox, but I prefer CheckedTextView. It has a checked state and a mark, yet it is neither a CheckBox nor a Button, so code that walks the layout looking for those types still finds only the sports and the apply button. That matters because a test already reaches this dialog's view as a ViewGroup and probably picks out children. For the same reason I keep the layout as the root and place the row after the sports and before the button, so the first child is still the first sport and the last is still the apply button.

The mark has to follow the boxes as well as drive them. Each box gets a checked-change listener that recomputes whether all boxes are ticked. Take three sports with the first two ticked. The row starts unmarked; ticking the third by hand marks it, and unticking any of them unmarks it again. A tap with only two ticked turns the third on and leaves the others as they are, and a second tap clears all three.

There is a trap in that feedback. While the click handler walks the boxes, their listeners already change the row's own state. When clearing, the first box to go off unmarks the row, so a handler that read the row's state inside the loop would tick the second box again. The handler therefore has to settle the target value once, before it touches any box.

Small lists need care too. An empty answer makes "all boxes are ticked" trivially true, which would show a marked row over nothing. With one sport the row merely duplicates its box. Showing it only for two or more sports covers both cases, and those dialogs keep exactly the children they have today.

Saving needs no new path. Applying stores every listed sport with its check state, and the row only sets check states, so it is never itself an entry in the stored list. Tapping it and then closing the dialog without applying stores nothing. The constructor keeps gameType and the trailing onApply, so the prematch page that opens the dialog with GameTypeEnum.PREMATCH and a lambda needs no change. The opening comment describes what gets added to the layout, so it has to mention the row.

A test should feed an answer with three sports, tap the row, and expect three ticked boxes; a second tap should leave three clear ones, which pins down the loop trap. It should also untick one box by hand and expect the row to lose its mark, check that the stored list is untouched until the apply button is pressed, and confirm that a single-sport answer shows no row at all.

@@ -1,18 +1,24 @@
 /*
  * Builds its view in code: an empty vertical layout is returned at once, and one check box per
- * sport plus an apply button are added when the sport_types answer for gameType arrives. Boxes
+ * sport plus an apply button are added when the sport_types answer for gameType arrives. With two
+ * or more sports a select-all row stands between the boxes and the button: it ticks every box, or
+ * clears them all if all are ticked, and stores nothing by itself. Boxes
  * start checked for the sports stored as selected. Applying saves every listed sport with its
  * check state through SportsbookPreferencesManager, replacing the stored list, then dismisses and
  * calls onApply. The same stored list is read and written whatever gameType is.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.view
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +31,10 @@
 import com.renbevia.swarm.SwarmClient
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 
-/** Lists the sports of gameType to pick; Apply stores the pick and calls onApply. */
+/**
+ * Lists the sports of gameType to pick, one by one or all at once; Apply stores the pick and calls
+ * onApply.
+ */
 class SportTypeFilterBottomSheetDialog(
     private val gameType: GameTypeEnum,
     private val onApply: () -> Unit
@@ -52,6 +61,10 @@
                     layout.addView(this)
                 }
             }
+            // With no sport or a single one the row would add nothing to the boxes.
+            if (checkBoxes.size > 1) {
+                layout.addView(createSelectAllRow(layout.context, checkBoxes))
+            }
             layout.addView(Button(layout.context).apply {
                 text = TranslationToolManager.get(R.string.title_filter)
                 setOnClickListener {
@@ -65,4 +78,27 @@
         }
         return layout
     }
+
+    /** Ticks every box on a tap, or clears them all if all are ticked; its mark follows the boxes. */
+    private fun createSelectAllRow(context: Context, checkBoxes: List<CheckBox>): View =
+        CheckedTextView(context).apply {
+            // Text and mark are the platform's own. Not a CheckBox, so it is not taken for a sport.
+            setText(android.R.string.selectAll)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, 24, 0, 24)
+            val mark = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, mark, true)
+            setCheckMarkDrawable(mark.resourceId)
+            isChecked = checkBoxes.all { box -> box.isChecked }
+            checkBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    isChecked = checkBoxes.all { it.isChecked }
+                }
+            }
+            setOnClickListener {
+                // Read once before the loop: the listeners above move the mark while boxes change.
+                val tick = !isChecked
+                checkBoxes.forEach { box -> box.isChecked = tick }
+            }
+        }
 }
